A Hulkbuster pose can only be built up from rest, one bone at a time. There is no way to fade from one pose to another, to lay an arm action over a walk, or to stack a recoil or breathing layer on top of a finished pose. As a result, switching between moves snaps in a single frame. Whole-pose blending, per-bone blending and additive layering are wanted, covering bone channels, whole-body offsets and effect intensities. Rotations must take the shorter way round, because arm angles written by the shoulder carry can sit near ±π.

HbPose stores a pose as sixty floats in `p`, six per bone, plus ten loose fields: the whole-body offsets x, y, z, the rotations rz and rx, and the effect intensities boots, palms, back, reactor and arms. The only ways to change a pose are clear(), which zeroes everything, and rot(), pos() and side(), which add onto one bone. On top of those sit plant() and carryArms(). Every pose function therefore builds its result from zero. The animator probably clears one reused pose every frame and rebuilds it from the current move's function. There is nothing that takes two finished poses and produces something between them.

This matters whenever the active move changes. On the frame where one pose function stops and another starts, every bone jumps straight from the old pose to the new one. It also rules out layering. A grapple or repulsor shot that only concerns the arms cannot sit on top of a walk cycle's legs. The only alternative is for a pose function to rebuild the walk itself. A small additive layer such as recoil cannot be applied to "whatever pose is current" either. All three are operations on whole poses, and the class that owns the layout is the right place for them, rather than each caller indexing `p` by hand.

The core operation I want is blend(to, w). It moves this pose toward `to` by weight w, in place, and returns this so it chains like rot and pos. I clamp w to [0, 1] and return early at zero, so a caller driving the weight from a timer can pass raw values. Position offsets, whole-body translation and the five effect intensities interpolate linearly. For an intensity such as palms, a linear blend between two values that are each in range stays in range, which is what an effect fade wants.

Rotations are the reason a plain lerp is not good enough. carryArms overwrites the arm's Euler angles with atan2 and asin results, so after a torso twist the arm's rotX and rotZ can sit anywhere within ±π. Suppose the source pose has R_ARM rotX at 3.0 and the target has it at -3.0. These are two nearly identical orientations either side of the seam. A naive lerp at w = 0.5 gives 0.0, so the arm swings almost a full turn through the body. With a wrapped difference, -3.0 - 3.0 = -6.0 wraps to about 0.2832. Half of that added to 3.0 gives about 3.1416, the true midpoint just across the seam. So every rotation channel goes through a new lerpAngle(a, b, w), which is a + wrap(b - a) * w. wrap brings an angle into (-PI, PI] using Math.IEEEremainder against 2π, then lifts a result at or below -PI by one full turn. The result of lerpAngle is deliberately not wrapped itself. It stays continuous with a, so a pose function that accumulates a body spin past π keeps its own numbering on the source side.

The whole-body rz and rx are angles too, while x, y and z are offsets. To treat the ten loose fields uniformly without writing ten lines in each operation, I number them in declaration order. A private scalar(c) getter and scalar(c, v) setter switch over that number, and isAngle(c) marks indices 3 and 4 as rz and rx. The count lives in a private SCALARS constant next to the fields, so anyone adding a channel sees that the numbering must follow.

The code itself suggests a more exact alternative for rotations. matZYX and mul are already there, so I could build both bones' matrices, interpolate the rotation properly, and decompose the way carryArms does. I am not doing that. Doing it right means going through quaternions or axis-angle, since interpolating matrix entries does not give a rotation. It would also bring the gimbal-lock special case from carryArms into every blended bone on every frame. The per-channel approach matches how the pose functions author motion: each channel is keyframed on its own with kf and kfe. A per-channel blend of per-channel curves behaves the way an author expects. The cost is that the path between two very different orientations is not the geodesic, which is acceptable for fades lasting a few frames between poses that are usually close.

For layering, blendBones(to, w, bones...) blends only the listed bones and leaves every other bone untouched. It also leaves the whole-body and effect channels alone. The caller decides whether an arm overlay should also pull the body offset, and can use blend for that. To make the common split easy to write, I add public UPPER and LOWER bone groups next to the bone indices. UPPER holds HEAD, TORSO, both arms and both forearms. LOWER holds both legs and both shins. Together they cover all ten bones exactly once. blend and blendBones share a private blendBone(to, bone, w) that applies lerpAngle to the first three floats of the bone and a linear step to the last three. I place it beside mirror(), among the other per-bone helpers.

Additive layering is add(o, k). It adds k times every float of o onto this pose, both the bone array and the ten scalars. This is the whole-pose form of rot and pos, and it keeps their "adds rather than sets" contract. A recoil layer built on a cleared pose and then added at k = 1 shifts each channel by exactly what the layer authored. Scaling by k lets a caller fade the layer. Angles here are added, not wrapped, because that is what rot does.

A caller that already holds two built poses also needs a non-destructive form. The static mix(a, b, w, out) writes the blend into out and returns it. Aliasing needs care. If out is a, it just blends in place. If out is b but not a, copying a into out first would destroy b. In that case I blend b toward a by 1 - w, which gives the same result up to whole turns on the angle channels. Otherwise out takes a's values through a private set() and then blends toward b. set() is private and exists only for mix, so it adds nothing to the public surface.

A plain offset case: a.y = 0 and b.y = 8, as plant(8, …) would leave it, blended at w = 0.25, gives y = 2. A knee channel behaves the same way, because bendFor values are small positive angles nowhere near the seam. For example, R_SHIN rotX 0 toward 0.66 at w = 0.5 gives 0.33, exactly what a plain lerp would give. The wrapping only matters where the difference exceeds π.

Nothing existing changes behaviour. clear, rot, pos, side, carryArms, plant and all the easing and keyframe helpers keep their code. The bone constants, FLOATS, BONES and the public fields keep their names and values. Every current call still compiles and returns what it does today. The new public names are blend, blendBones, add, mix, wrap, lerpAngle, UPPER and LOWER. The class comment grows a sentence saying the class now also blends and layers poses.

Edge cases worth pinning in tests start with w outside [0, 1]. For example, w = -0.5 must leave the pose untouched, and w = 1.7 must act as 1. At w = 1, offsets and intensities must equal the target exactly, and angles must equal it modulo 2π. wrap(PI) must come back as about -PI and wrap(-PI) as about PI, since the float PI lies just above π. wrap(3π) must give about π. lerpAngle(3.0, -3.0, 0.5) must be about 3.1416, not 0. blendBones with UPPER must leave R_LEG through L_SHIN, x, y, z and boots exactly as before. mix with out == b must match mix into a fresh pose up to whole turns on the angle channels. add followed by add with -k must restore the original up to float rounding.

One thing I still need to check is how the animator actually holds its pose. Today it probably rebuilds into one reused instance after clear(), so a crossfade will need a second instance to keep the outgoing pose alive. That is the animator's business, and mix is written so it can use either instance as the destination.

@@ -5,7 +5,8 @@
 /**
  * A pose for the Hulkbuster rig: six floats per bone (Euler radians x,y,z,
  * position offsets x,y,z) plus whole-body offsets and effect intensities.
- * Also holds the easing and keyframe helpers the pose functions use.
+ * Also holds the easing and keyframe helpers the pose functions use, and the operations that
+ * blend one pose toward another or layer one pose onto another.
  */
 public final class HbPose {
 
@@ -25,6 +26,11 @@
     /** Per bone: rotX, rotY, rotZ, posX, posY, posZ. */
     public static final int FLOATS = 6;
 
+    /** Bones above the hips, for laying an upper-body action over locomotion with blendBones. */
+    public static final int[] UPPER = {HEAD, TORSO, R_ARM, R_FORE, L_ARM, L_FORE};
+    /** Bones from the hips down; together with UPPER this covers every bone once. */
+    public static final int[] LOWER = {R_LEG, R_SHIN, L_LEG, L_SHIN};
+
     /**
      * Float alias of Math.PI so angle arithmetic in pose functions stays in float without casts.
      */
@@ -45,6 +51,9 @@
     public float reactor;
     public float arms;
 
+    /** Count of the fields above, numbered 0 (x) to 9 (arms) in declaration order by scalar(). */
+    private static final int SCALARS = 10;
+
     /** Torso and shoulder pivots, used to carry the arms with the torso's rotation. */
     private static final float TORSO_Y = -36.28146F;
     private static final float ARM_X = 15.19787F;
@@ -63,6 +72,45 @@
     }
 
     /**
+     * Moves every channel of this pose toward {@code to} by {@code w}, clamped to 0..1 (0 keeps
+     * this pose, 1 takes {@code to}, angles up to whole turns). Rotations take the shorter way
+     * round, so an arm that carryArms left near +PI does not spin a full turn to reach a target
+     * near -PI. Offsets and effect intensities blend linearly.
+     */
+    public HbPose blend(HbPose to, float w) {
+        w = clamp(w, 0f, 1f);
+        if (w <= 0f) return this;
+        for (int b = 0; b < BONES; b++) blendBone(to, b, w);
+        for (int c = 0; c < SCALARS; c++) {
+            float a = scalar(c), t = to.scalar(c);
+            scalar(c, isAngle(c) ? lerpAngle(a, t, w) : a + (t - a) * w);
+        }
+        return this;
+    }
+
+    /**
+     * Blends only the listed bones toward {@code to}, leaving every other bone and all whole-body
+     * and effect channels as they are; used to lay an upper-body action over a walk.
+     */
+    public HbPose blendBones(HbPose to, float w, int... bones) {
+        w = clamp(w, 0f, 1f);
+        if (w <= 0f) return this;
+        for (int b : bones) blendBone(to, b, w);
+        return this;
+    }
+
+    /**
+     * Writes the blend of {@code a} toward {@code b} at weight {@code w} into {@code out}, which
+     * may be either input; returns {@code out}.
+     */
+    public static HbPose mix(HbPose a, HbPose b, float w, HbPose out) {
+        // Copying a into out would destroy b when they alias, so blend b back toward a instead.
+        if (out == b && out != a) return out.blend(a, 1f - clamp(w, 0f, 1f));
+        if (out != a) out.set(a);
+        return out.blend(b, w);
+    }
+
+    /**
      * Adds rather than sets, so several calls on one bone compose; the caller must clear first.
      */
     public HbPose rot(int bone, float rx, float ry, float rz) {
@@ -79,6 +127,16 @@
         p[bone * FLOATS + 3] += px;
         p[bone * FLOATS + 4] += py;
         p[bone * FLOATS + 5] += pz;
+        return this;
+    }
+
+    /**
+     * Adds {@code k} times every channel of {@code o} onto this pose, the whole-pose form of rot
+     * and pos: a recoil or breathing layer built on a cleared pose can be stacked onto any action.
+     */
+    public HbPose add(HbPose o, float k) {
+        for (int i = 0; i < p.length; i++) p[i] += o.p[i] * k;
+        for (int c = 0; c < SCALARS; c++) scalar(c, scalar(c) + o.scalar(c) * k);
         return this;
     }
 
@@ -95,6 +153,13 @@
             case L_SHIN -> R_SHIN;
             default -> bone;
         };
+    }
+
+    /** Rotations along the shorter arc, position offsets linearly; w is already clamped. */
+    private void blendBone(HbPose to, int bone, float w) {
+        int i = bone * FLOATS;
+        for (int k = 0; k < 3; k++) p[i + k] = lerpAngle(p[i + k], to.p[i + k], w);
+        for (int k = 3; k < FLOATS; k++) p[i + k] += (to.p[i + k] - p[i + k]) * w;
     }
 
     /**
@@ -182,6 +247,45 @@
         return o;
     }
 
+    /** Whole-body or effect channel {@code c}, numbered in declaration order from x to arms. */
+    private float scalar(int c) {
+        return switch (c) {
+            case 0 -> x;
+            case 1 -> y;
+            case 2 -> z;
+            case 3 -> rz;
+            case 4 -> rx;
+            case 5 -> boots;
+            case 6 -> palms;
+            case 7 -> back;
+            case 8 -> reactor;
+            default -> arms;
+        };
+    }
+
+    private void scalar(int c, float v) {
+        switch (c) {
+            case 0 -> x = v;
+            case 1 -> y = v;
+            case 2 -> z = v;
+            case 3 -> rz = v;
+            case 4 -> rx = v;
+            case 5 -> boots = v;
+            case 6 -> palms = v;
+            case 7 -> back = v;
+            case 8 -> reactor = v;
+            default -> arms = v;
+        }
+    }
+
+    /** The whole-body rotations rz and rx; every other scalar is an offset or an intensity. */
+    private static boolean isAngle(int c) { return c == 3 || c == 4; }
+
+    private void set(HbPose o) {
+        System.arraycopy(o.p, 0, p, 0, p.length);
+        for (int c = 0; c < SCALARS; c++) scalar(c, o.scalar(c));
+    }
+
     /** Knee bend (radians) for a given hip drop, interpolated linearly. */
     private static final float[] DROP = {0f, 4f, 8f, 12f, 16f, 20f, 24f};
     private static final float[] BEND = {0f, 0.38f, 0.66f, 0.94f, 1.20f, 1.48f, 1.75f};
@@ -219,6 +323,20 @@
     // ── Math helpers ───────────────────────────────────────────────────────
 
     public static float clamp(float v, float a, float b) { return v < a ? a : v > b ? b : v; }
+
+    /** Wraps an angle into (-PI, PI]. */
+    public static float wrap(float a) {
+        float t = (float) Math.IEEEremainder(a, 2.0 * Math.PI);
+        return t <= -PI ? t + 2f * PI : t;
+    }
+
+    /**
+     * Moves angle {@code a} toward {@code b} by {@code w} along the shorter arc. The result is
+     * not wrapped, so it stays continuous with {@code a}.
+     */
+    public static float lerpAngle(float a, float b, float w) {
+        return a + wrap(b - a) * w;
+    }
 
     public static float smooth(float u) {
         u = clamp(u, 0f, 1f);
